Callers of `showGlobalUnlock` hear about a finished ad unlock and about a coin payment, but never about a user who closes the dialog without either. A screen that waits for the outcome cannot move on, and the number of ads already watched is lost.

Let callers optionally learn that the dialog was closed unfinished, together with how many ads were watched and how many were required. Report this at most once per dialog, and never after an ad unlock or after the payment was handed over. Callers that do not ask for it should see no change.

The dialog's listener forwards two outcomes to the caller: `completeLookAds` invokes `onUnlocked`, and `payCoin` invokes `onPayCoin` when the caller supplied it. The third possible ending is `close()`, whose body is just `Unit`. If the user gives up, the event reaches this function and stops there, so the caller cannot tell a dialog that is still open from one that was abandoned. A screen that wants to go back, offer something else or restore a button has nothing to react to.

The progress is lost as well. Each successful reward ad only leads to `dialog.lookAdsAdd()`, so any count is kept by the dialog and is not handed to the caller. With `adCount` above 1, leaving after some of the ads is a different situation from leaving at once. I therefore want an optional `onClosed` callback that receives `watchedAds` and `requiredAds`, where the second value is simply `adCount`.

Forwarding `close()` directly would be the smallest solution, but it would report too much. `completeLookAds` deliberately leaves the dialog open, so a user who has unlocked the content will probably still close the dialog afterwards, and that must not look like giving up. In `payCoin` the dialog is dismissed before `onPayCoin` runs. Whether `dismiss()` leads to `close()` is decided in `GlobalUnlockDialog`, which I would still have to check. An `outcomeReported` flag, set before the dismissal and before `onUnlocked`, makes the result correct in either case. `close()` sets the flag too, so a repeated event cannot invoke the callback twice.

The order inside `onSuccess` matters too. `lookAdsAdd()` probably triggers `completeLookAds` synchronously when the last ad is counted, and it might close the dialog as well. I increment `watchedAds` before that call, so anything the dialog does in response already sees the right number. An ad that ends with `success` false does not count, which matches the condition under which the dialog itself is told to advance.

Take a call with `adCount = 3` where the user watches two ads successfully and then closes the dialog. Today `lookAdsAdd()` runs twice, `close()` does nothing and the caller hears nothing. With the new callback, `watchedAds` is 2 when `close()` arrives, so `onClosed` receives 2 and 3. If the user instead finishes the unlock and then closes the dialog, `onUnlocked` receives the group id as it does now, and `close()` returns early because the flag is already set.

A tap on the coin option when `onPayCoin` is null only shows a toast, so that branch must not set the flag. The user has achieved nothing at that point, and a later `close()` should still be reported: with the default `adCount` of 1 and no ad watched, the callback receives 0 and 1. When `onPayCoin` exists, the flag means only that the caller now owns the payment. Whether the payment succeeds is the caller's business, and `coinCount` is passed on as before.

The new parameter goes between `onPayCoin` and `onUnlocked`, because `onUnlocked` has to stay last for callers that use a trailing lambda. Its default is null, so trailing-lambda and named calls keep compiling and behave as before. The exception would be a call that passes all the arguments by position with the final lambda inside the parentheses. Such a call would fail to compile rather than misbehave silently, but it is worth searching for one before merging.

Tests should drive the listener directly. They should pin down the 2 and 3 case, a failed ad that leaves the count alone, silence after `completeLookAds` and after a payment hand-off, a report after the toast-only tap, and a single report for two `close()` events. One thing has to be checked in the dialog itself: whether the back key or a tap outside also ends in `close()`. If it does not, those exits stay unreported, and that would have to be solved in `GlobalUnlockDialog`.

@@ -20,6 +20,10 @@
     coinCount: Int = 50,
     adTrigger: String = AdTrigger.AI_HAREM_GAME_UNLOCK.value,
     onPayCoin: ((Int) -> Unit)? = null,
+    // Called at most once, when the dialog is closed before the ads were completed or the payment
+    // was handed to onPayCoin. watchedAds counts the reward ads that ended successfully in this
+    // dialog, requiredAds is adCount.
+    onClosed: ((watchedAds: Int, requiredAds: Int) -> Unit)? = null,
     onUnlocked: (String) -> Unit,
 ) {
     val adsViewModel = App.adsViewModel
@@ -30,6 +34,11 @@
         adCount = adCount,
         coinCount = coinCount,
     )
+    // Reward ads that ended successfully since this dialog was created.
+    var watchedAds = 0
+    // Set as soon as the caller is told about an unlock, a payment or a close, so that a close()
+    // arriving after any of them is not reported as an unfinished unlock.
+    var outcomeReported = false
     dialog.tipListener = object : GlobalUnlockDialog.TipListener {
         override fun lookAds(groupId: String) {
             AdShowManager.showRewardAd(
@@ -41,6 +50,8 @@
                     loadingDialog = loadingDialog,
                     onSuccess = { success ->
                         if (success) {
+                            // Count first: the dialog may report completion from lookAdsAdd().
+                            watchedAds++
                             dialog.lookAdsAdd()
                         }
                     },
@@ -55,6 +66,8 @@
             if (onPayCoin == null) {
                 ToastUtil.showMessage("心动币解锁待接口接入")
             } else {
+                // Set before dismiss(), in case dismissing the dialog also reports close().
+                outcomeReported = true
                 dialog.dismiss()
                 onPayCoin.invoke(coinCount)
             }
@@ -63,6 +76,9 @@
         override fun completeLookAds(groupId: String) {
             // The dialog is not dismissed here; onUnlocked just receives the group id reported by
             // the dialog.
+            // Since the dialog is still open, the user can close it later; that is no longer an
+            // unfinished unlock.
+            outcomeReported = true
             onUnlocked.invoke(groupId)
         }
 
@@ -78,7 +94,14 @@
             )
         }
 
-        override fun close() = Unit
+        override fun close() {
+            // Only a close without an earlier outcome is passed on, and only the first one.
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onClosed?.invoke(watchedAds, adCount)
+        }
     }
     dialog.show()
 }
